Every request through OkHttp3Util is meant to share the client that the application builds once, so that repeated calls reuse a pooled keep-alive connection. Paying for a fresh TCP connect on every call would be slow. The tests check status, body, failures and signed headers, but nothing checks that connection reuse. A change that gave each request its own client or pool, or that kept getWithHeaders on a separate client, would pass the whole suite while adding a connect to every call. The suite should fail when consecutive requests stop sharing one connection.

The suite starts a JDK HttpServer on a loopback port for each test. Its /report handler records the request headers in `received` and answers "got " plus the query, with a declared length that matches the bytes written. The `Result` callback turns OkHttp's answer into a future of "code body", and each test blocks on that future for at most 10 seconds. That confirms a success comes back correctly, that a refused connection reaches onFailure as an IOException, and that getWithHeaders signs with the same cur_time it sends. All of it is about correctness.

The calls are cheap mainly because of connection pooling. The class comment says the application's onCreate builds the client that get and getWithHeaders need. A single client with its default pool keeps an idle HTTP/1.1 connection after a response body is fully read. The next request to the same host and port then skips the TCP handshake. Nothing here pins that down. If a refactor built an OkHttpClient per request, or getWithHeaders built its own client to attach the signing headers, every test would still pass while each request paid a full connect. This is the performance property most likely to regress unnoticed, so I want a test that fails when it does.

The server is the natural place to observe reuse. `exchange.getRemoteAddress().getPort()` is the client's ephemeral port. Requests on one kept-alive connection share a port, and a new connection almost always gets a different one. So the handler records that port for every request, next to the headers it already stores. Several handler calls must accumulate, and they run on the server's dispatcher thread while the test thread reads them later. I use a `CopyOnWriteArrayList` in a final field instead of another volatile single value. Writes are rare and reads happen only after the futures complete, so copy-on-write costs nothing here. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing in setUp.

I considered checking reuse on the client side, for example by reading the connection pool's idle count. That would reach into the client from outside and depend on how OkHttp3Util exposes it, which I would rather not assume. Observing from the server tests the behaviour a real backend would see, and needs only the standard `HttpExchange` API.

The first new case calls get five times in a row, waits for each answer, and asserts the body each time, as the existing success test does. It then checks that five ports were recorded and that `new HashSet<>(clientPorts)` holds exactly one element. Waiting between calls matters. OkHttp returns a connection to the pool only after the body is consumed. `Result.onSuccess` reads the body with `string()`, which closes the body source before `body.complete` publishes the result, so the connection should be idle by the time the test thread issues the next request. Concurrent requests would legitimately open extra connections, so sequential calls are the only fair way to check this.

The second case covers the two entry points together: one get, then one getWithHeaders, both to `url()`. It asserts two recorded ports and that they are equal. That fails if getWithHeaders goes through a client of its own, which is the likeliest way the signed path could lose pooling. Comparing `clientPorts.get(0)` and `clientPorts.get(1)` with the object form of assertEquals is fine, because both are Integers from the same list.

As an example, take the current shared client with five sequential gets. The handler might record [54012, 54012, 54012, 54012, 54012]: size 5 and one distinct value, so the test passes. If get built a client per call, the list would look like [54012, 54013, 54015, 54016, 54018]: size 5 but five distinct values, so the assertion expecting 1 fails and names the regression. For the mixed case, a shared client gives [54020, 54020]. A separate client in getWithHeaders gives something like [54020, 54021] and fails.

There are edge cases to consider. The JDK server keeps HTTP/1.1 connections alive unless the exchange asks it to close, and the handler sends a fixed length and closes the response stream, so the server side allows reuse. Pooled connections left over from earlier tests point at other ports, because each test's server binds port 0 again, so they cannot be mistaken for this test's connection. The refused-connection test never reaches a handler and records nothing, so the new field does not affect it. Both new tests use the existing 10 second ceiling per request, so a lost callback still cannot hang the suite.

Outside the test methods, the handler gains one line and the class gets one field. The file header says the handler "records the request headers and echoes the query" and lists what the tests cover, so I update both sentences to mention the recorded client port and the reuse checks. Otherwise those comments would be incomplete. I need three imports: `java.util.HashSet`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical java.* block.

Nothing existing is loosened. The three current tests keep every assertion, and `received` keeps its volatile single-value role for the header checks. The new tests pin one thing: consecutive requests, whether plain or signed, arrive over a single connection, which keeps the per-request cost at a round trip and not a connect plus a round trip.

@@ -1,10 +1,12 @@
 /*
  * Runs OkHttp3Util requests against a local JDK HttpServer and checks both what reaches the
  * callback and which headers arrive at the server. setUp starts a server on a free port whose
- * /report handler records the request headers and echoes the query; tearDown stops it. Result
- * turns the callback into a CompletableFuture, so each test can block with a timeout on an answer
- * delivered on another thread. The tests cover a success, a refused connection reported to
- * onFailure, and the signed headers sent by getWithHeaders.
+ * /report handler records the request headers and the client port and echoes the query; tearDown
+ * stops it. Result turns the callback into a CompletableFuture, so each test can block with a
+ * timeout on an answer delivered on another thread. The tests cover a success, a refused
+ * connection reported to onFailure, the signed headers sent by getWithHeaders, and the reuse of
+ * one pooled connection across consecutive requests, which spares every call after the first a
+ * new connect.
  */
 package com.ys.resemble.util;
 
@@ -28,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -43,6 +48,12 @@
      * completes, so it is volatile.
      */
     private volatile Headers received;
+    /**
+     * The client port of each request that reaches /report, in arrival order. Requests that share
+     * one pooled connection arrive from the same port. Written on the handler thread and read on
+     * the test thread, so it is a thread-safe list.
+     */
+    private final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -51,6 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             received = exchange.getRequestHeaders();
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             // The body is "got " plus the raw query, so the url below yields "got ck=abc".
             byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written, and closing the stream ends the
@@ -145,4 +157,33 @@
         assertNotNull(received.getFirst("device_id"));
         assertNotNull(received.getFirst("token"));
     }
+
+    @Test
+    public void getReusesOneConnectionForConsecutiveRequests() throws Exception {
+        // Each call waits for the previous answer, whose body has been read and closed, so the
+        // connection is idle in the pool before the next request asks for one.
+        for (int i = 0; i < 5; i++) {
+            Result result = new Result();
+            OkHttp3Util.get(url(), result);
+            assertEquals("200 got ck=abc", result.body.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(5, clientPorts.size());
+        // A single distinct client port means every request after the first skipped the connect.
+        assertEquals(1, new HashSet<>(clientPorts).size());
+    }
+
+    @Test
+    public void getWithHeadersSharesTheConnectionOfGet() throws Exception {
+        Result plain = new Result();
+        OkHttp3Util.get(url(), plain);
+        assertEquals("200 got ck=abc", plain.body.get(10, TimeUnit.SECONDS));
+
+        Result signed = new Result();
+        OkHttp3Util.getWithHeaders(url(), signed);
+        assertEquals("200 got ck=abc", signed.body.get(10, TimeUnit.SECONDS));
+
+        assertEquals(2, clientPorts.size());
+        // The signed request must go through the same client and pool, not a client of its own.
+        assertEquals(clientPorts.get(0), clientPorts.get(1));
+    }
 }
